An array slice source can only leave one dimension of the array free. A slice that leaves two or more dimensions free, such as a whole plane of a 3-D array, fails with "Only 1-dimensional slices of arrays are supported". Such a slice should instead return all of its values as one series in a fixed, documented order, and callers need a way to learn the sizes of the free dimensions. Fixed indexes outside the array should fail with a clear message. A failed extraction must not leave a zero-filled array behind for the next call.

Today getData reads the array's dimension sizes and the slice indexes, where -1 marks a free dimension. It counts the -1 entries and switches on that count. With none, it reads one value through varRef.getValueObj(). With one, it walks that dimension from 0 to its size minus one and copies every other index unchanged. Any higher count hits the default branch and throws SDKException 12573. The array sizes are read anyway, and apart from the single tracked dimension and the result length taken from it, nothing else in that method depends on there being exactly one free dimension.

That limit is the gap I want to close. A data matching source ends up as a single double[] whatever the slice looks like. A slice with two free dimensions can therefore be delivered as one flat series, as long as the order is fixed and documented. X and Y sources built over grids of the same shape then pair element by element. The 3-D slice editor already builds these sources from a VariableReference, and a plane through a 3-D array is an obvious thing for a user to choose there.

There is a second weakness in the same block that I only notice on a close read. dataCache is assigned new double[size] before any value is read. In the default branch, size is sizes[firstVar], so a slice with two free dimensions leaves a zero-filled array in the cache and then throws. A second call to getData finds dataCache non-null and returns those zeros without error. The same happens if av.getValueObj throws partway through the one-dimension loop: the partly filled array stays cached. In the new code I build the result in a local array and only store it in dataCache once extraction has finished.

Fixed indexes are not checked at all. An index below -1, or one at or past the size of its dimension, goes straight into av.getValueObj, and whatever that throws is wrapped with the generic "Failed to extract data" message. Once several dimensions are walked together, a bad fixed index becomes harder to trace back, so I want a message of its own that names the slice indexes.

I could extend the switch with a hand-written case for two free dimensions. That only moves the limit from one dimension to two, and the nested loops would be repeated for every rank. Instead I use a general odometer walk. I collect the free dimension numbers in ascending order, start with a copy of idx that has every free position set to 0, and after each read I increment the last free dimension. When that dimension reaches its size it goes back to 0 and the carry moves to the next free dimension to the left. The last free dimension therefore varies fastest, which is row-major order like Java's own nested arrays. With one free dimension this gives exactly the old order of 0 up to the size minus one.

I keep the single-point case separate and still read it through varRef.getValueObj().getAsReal(). Sending it through av.getValueObj(idx) would probably give the same number, but I have no reason to change the path a working slice already takes.

The checks go into a private helper that both getData and a new public shape accessor call. It performs the existing length comparison between sizes and idx, with the same message 60473. It also rejects any entry that is not -1 and is either negative or not below its dimension size, using message 60474 with varRef.getIndexesAsString() as the argument, and it returns the free dimension numbers. The length check moves into the helper unchanged, so an index array of the wrong length fails with the same text as before. Because an index below -1 is rejected here, the old silent treatment of, say, -2 as a fixed index is gone.

The extraction helper multiplies the free dimension sizes in a long and stops as soon as the product exceeds Integer.MAX_VALUE. Each factor is an int, so the long cannot overflow before that check. A 2-D slice of a large 3-D array could otherwise ask for an impossible array length or silently wrap. A free dimension of size 0 gives an empty array, as the old code did for a single free dimension of size 0.

Callers that receive a flattened slice need to know how to interpret it, so I add a public method returning the sizes of the free dimensions in dimension order. It is empty for a single point and holds one entry for today's 1-D slices. It reads the array's current sizes and is not cached, unlike getData, and its javadoc says so. It wraps non-SDK failures in SDKException, as store does, and lets SDKExceptions pass through unchanged.

Two examples make the difference concrete. With sizes {3,4} and idx {2,-1}, both the old and new code read (2,0), (2,1), (2,2) and (2,3) and return four values in that order. With sizes {3,4,2} and idx {1,-1,-1}, the old code caches a zero array of length 2 and throws the wrapped "Only 1-dimensional slices" error, and a second call then returns those two zeros. The new code reads (1,0,0), (1,0,1), (1,1,0) and so on up to (1,3,1), and returns eight values. The shape accessor gives {4,2}.

A third example covers bad input. With sizes {3,4} and idx {5,-1}, the old code reaches av.getValueObj with {5,0} and fails in whatever way that method fails. The new code throws message 60474 before reading anything, and getData's catch wraps it as "Failed to extract data from the array parameter …", appending " - " and the localized text. The catch block already wraps every Throwable this way, and I only adjust its comment, which refers to SDKExceptions "thrown above" when they now come from the helpers.

What stays the same is the part saved data depends on. store and remove keep the xArray, yArray, xArrayIndex and yArrayIndex keys and the index string exactly as they are, so saved components load as before. The constructor, getSlice, getDataName and getSourceType are untouched. getData keeps its signature and its once-only caching. Editors and the source factory keep building the source from a VariableReference, and the widget and editor factory still cast to this class and call getSlice. Whether the series widgets display a flattened slice sensibly still has to be checked, but they probably only look at the array length.

The class javadoc currently describes a one-dimensional slice. I change it to say that one or more dimensions may be free and that the values are returned flattened, and I update the comments inside getData that talk about "the" free dimension.

Tests should pin down several things. The two-dimension {2,-1} case must keep the same values and order. A {1,-1,-1} slice must come out in row-major order with length 8, and the shape accessor must return {4,2} for it. An all-fixed slice must still return one value. A fixed index equal to its dimension size and an index of -2 must both be rejected. After a failed extraction, a second getData call must fail again rather than return zeros.

@@ -13,8 +13,10 @@
 import com.elranex.sdk.vars.VariableReference;
 
 /**
- * This class implements a DataSource extracting data from a one dimensional slice
- * through a multi-dimensional array parameter.
+ * This class implements a DataSource extracting data from a slice through a
+ * multi-dimensional array parameter. The slice may leave one or more dimensions of the
+ * array free; the values of a slice with several free dimensions are returned as one
+ * flat series in row-major order, the last free dimension varying fastest.
  */
 public class ArraySliceDataSource extends AbstractDataSource {
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Get the shape of the slice: the size of each free dimension of the array, in dimension
+     * order, as the array is now. The values returned by getData() run through these
+     * dimensions with the last one varying fastest. A slice that fixes every dimension has
+     * an empty shape.
+     * @return the sizes of the free dimensions of the slice
+     */
+    public int[] getSliceShape() throws SDKException {
+        try {
+            int[] sizes = ((ArrayVariable)varRef.getVariable()).getDimSize();
+            int[] freeDims = findFreeDimensions(sizes, varRef.getIndexes());
+            int[] shape = new int[freeDims.length];
+            for(int i = 0; i < freeDims.length; i++) {
+                shape[i] = sizes[freeDims[i]];
+            }
+            return shape;
+        } catch (SDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SDKException(e);
+        }
+    }
+
+    /**
      * This method retrieves the actual data values from the simulation using the data source
      * definition.
      * @returns the the actual data values extracted from an array parameter
@@ -70,64 +95,26 @@
             if (dataCache == null) {
                 ArrayVariable av = (ArrayVariable)varRef.getVariable();
                 int[] sizes = av.getDimSize();
-                // An index of -1 marks the free dimension of the slice. Every other entry fixes
+                // An index of -1 marks a free dimension of the slice. Every other entry fixes
                 // that dimension.
                 int[] idx = varRef.getIndexes();
-                // Each dimension needs exactly one index entry. Otherwise the idx[k] lookups below
-                // would not line up with the array's dimensions.
-                if(sizes.length != idx.length) {
-                    throw new SDKException(ResMgr.getMessage(CLASS, 60473,
-                            "Array and slice definition are not the same size"));
+                // Checks the slice against the array and lists the free dimensions in order.
+                int[] freeDims = findFreeDimensions(sizes, idx);
+                // The result is only cached once it is complete, so a failed extraction
+                // leaves nothing behind for the next call.
+                if(freeDims.length == 0) {
+                    // special case of a single point
+                    dataCache = new double[] { varRef.getValueObj().getAsReal() };
+                } else {
+                    // For example, sizes {3,4} and idx {2,-1} read (2,0) to (2,3), giving 4
+                    // values; sizes {3,4,2} and idx {1,-1,-1} read (1,0,0), (1,0,1),
+                    // (1,1,0), ... (1,3,1), giving 8 values.
+                    dataCache = extractSlice(av, sizes, idx, freeDims);
                 }
-                // find out which dimension is variable
-                int numVars = 0;
-                int firstVar = 0;
-                // If there are several -1 entries, firstVar ends at the last one; that case is
-                // rejected below anyway. With no -1 entry, firstVar stays 0.
-                for(int i = 0; i < sizes.length; i++) {
-                    if(idx[i] == -1) {
-                        firstVar = i;
-                        numVars++;
-                    }
-                }
-                // With one free dimension, that dimension's size sets the result length.
-                int size = (numVars == 0) ? 1 : sizes[firstVar];
-                dataCache = new double[size];
-                switch(numVars) {
-                    case 0: {
-                        // special case of a single point
-                        dataCache[0] = varRef.getValueObj().getAsReal();
-                        break;
-                    }
-
-                    case 1: {
-                        // For example, sizes {3,4} and idx {2,-1} read elements (2,0), (2,1),
-                        // (2,2) and (2,3), giving 4 values.
-                        int[] curIdx = new int[sizes.length];
-                        for(int j = 0; j < size; j++) {
-                            for(int k = 0; k < curIdx.length; k++) {
-                                if(k == firstVar) {
-                                    curIdx[k] = j;
-                                } else {
-                                    curIdx[k] = idx[k];
-                                }
-                            }
-                            dataCache[j] = av.getValueObj(curIdx).getAsReal();
-                        } // for(...)
-
-                        break;
-                    } // case 1:
-
-                    // Two or more free dimensions are rejected.
-                    default: {
-                        throw new SDKException(ResMgr.getMessage(CLASS, 12573,
-                                "Only 1-dimensional slices of arrays are supported"));
-                    } // default
-                } // switch            
             }
             return dataCache;
         } catch (Throwable t) {
-            // This also wraps the SDKExceptions thrown above. The cause's localized message is
+            // This also wraps the SDKExceptions thrown by the slice checks. The cause's localized message is
             // appended after " - " so the specific reason is not hidden behind the generic text.
             String extraMessage = "";
 			  if (t.getLocalizedMessage() != null) {
@@ -139,6 +126,82 @@
         }
     }
     
+    /**
+     * Checks the slice indexes against the dimensions of the array and lists the free
+     * dimensions.
+     * @param sizes - the size of each dimension of the array
+     * @param idx - the slice indexes, -1 for a free dimension
+     * @return the numbers of the free dimensions, in ascending order
+     */
+    private int[] findFreeDimensions(int[] sizes, int[] idx) throws Exception {
+        // Each dimension needs exactly one index entry. Otherwise the idx[k] lookups would
+        // not line up with the array's dimensions.
+        if(sizes.length != idx.length) {
+            throw new SDKException(ResMgr.getMessage(CLASS, 60473,
+                    "Array and slice definition are not the same size"));
+        }
+        int numFree = 0;
+        for(int i = 0; i < idx.length; i++) {
+            if(idx[i] == -1) {
+                numFree++;
+            } else if(idx[i] < 0 || idx[i] >= sizes[i]) {
+                // A fixed index must name an existing element of its dimension.
+                throw new SDKException(ResMgr.getMessage(CLASS, 60474,
+                        "The slice indexes {0} lie outside the array",
+                        varRef.getIndexesAsString()));
+            }
+        }
+        int[] freeDims = new int[numFree];
+        int n = 0;
+        for(int i = 0; i < idx.length; i++) {
+            if(idx[i] == -1) {
+                freeDims[n++] = i;
+            }
+        }
+        return freeDims;
+    }
+
+    /**
+     * Reads every element of the slice, walking the free dimensions in row-major order:
+     * the last free dimension varies fastest.
+     * @param av - the array to read
+     * @param sizes - the size of each dimension of the array
+     * @param idx - the checked slice indexes, -1 for a free dimension
+     * @param freeDims - the numbers of the free dimensions, in ascending order
+     * @return the values of the slice
+     */
+    private static double[] extractSlice(ArrayVariable av, int[] sizes, int[] idx,
+            int[] freeDims) throws Exception {
+        // The value count is the product of the free dimension sizes. Each factor is an int,
+        // so the long product cannot overflow before the check.
+        long total = 1;
+        for(int d : freeDims) {
+            total *= sizes[d];
+            if(total > Integer.MAX_VALUE) {
+                throw new SDKException(ResMgr.getMessage(CLASS, 60475,
+                        "The array slice has too many values to extract"));
+            }
+        }
+        double[] data = new double[(int)total];
+        int[] curIdx = idx.clone();
+        for(int d : freeDims) {
+            curIdx[d] = 0;
+        }
+        for(int j = 0; j < data.length; j++) {
+            data[j] = av.getValueObj(curIdx).getAsReal();
+            // Step to the next element, carrying into the free dimension to the left.
+            for(int f = freeDims.length - 1; f >= 0; f--) {
+                int d = freeDims[f];
+                curIdx[d]++;
+                if(curIdx[d] < sizes[d]) {
+                    break;
+                }
+                curIdx[d] = 0;
+            }
+        }
+        return data;
+    }
+
     /**
      * Get the name of the source of the data as it should be displayed to the user.
      * @return the name of the array
